In `CustomClassLoader.loadClass`, the choice between the parent loader and the system loader is written out inside the try block, next to the cache lookup and the define-and-resolve path. That makes the parent-first order hard to see. The delegation step should read as one clear step, and behaviour should not change.

Today `loadClass(String, boolean)` checks the cache and then opens a try block. Inside it, a comment and an if/else pick between `super.findSystemClass(name)` when `getParent()` is null and `getParent().loadClass(name)` otherwise. Each branch logs its own trace line, and `result` is returned from inside the try. The catch block then holds the whole definition path. The trouble is that the important rule, delegate first and fall back to `loadClassBytes` only on `ClassNotFoundException`, is buried under the mechanics of which loader to ask. The method is long for a single synchronized step.

I want to move the parent-or-system decision into its own private method that returns the found class or throws `ClassNotFoundException`. The try block then shrinks to a single return of that call, and the catch follows directly. The outer shape then says plainly: try delegation, otherwise define from bytes. I leave the definition path in the catch where it is. Moving it as well would re-indent most of the method for little gain, and it is already one linear sequence. The helper is private, so nothing outside the class can depend on it. It keeps `super.findSystemClass`, which is legal from a subclass method because `findSystemClass` is protected on `ClassLoader`.

Behaviour has to stay exactly the same. The helper writes the same two trace messages, and `ClassNotFoundException` from either branch still propagates into the same catch. The existing "Parent-first" comment above the try remains true. The block comment describing the delegation moves onto the helper's Javadoc, so no comment ends up describing code that has left. Delegated classes are still never put in `cachedClasses`, because the helper only returns and never caches.

For example, take a loader with a parent that is asked for `java.lang.String`. Today the else branch returns the parent's `String`, logs "Returning class from parent classloader's classpath.", and caches nothing. After the change, the helper produces the same result and log. With a null parent and a name that only `loadClassBytes` can supply, `findSystemClass` throws, and the catch defines, resolves and caches the class as before. A test should cover both the null-parent and the non-null-parent routes, and should check that a byte-supplied class is defined exactly once across repeated calls.

@@ -67,21 +67,7 @@
         // Parent-first: loadClassBytes is consulted only when delegation throws
         // ClassNotFoundException.
         try {
-            /* 
-             * This block loads classes from classpath using 
-             * the parent classloader, or the system
-             * classloader when there is no parent.
-             */
-
-            if (getParent() == null) {
-                result = super.findSystemClass(name);
-                logger.trace("Returning class from system classloader's classpath.");
-            } else {
-                result = getParent().loadClass(name);
-                logger.trace("Returning class from parent classloader's classpath.");
-            }
-
-            return result;
+            return loadFromParentOrSystem(name);
         } catch (ClassNotFoundException c) {
             logger.trace("Couldnot find class either in parent classloader or system classloader.");
             /* 
@@ -124,4 +110,23 @@
             return result;
         }
     }
+
+    /**
+     * Loads a class from classpath using the parent classloader,
+     * or the system classloader when there is no parent.
+     * @param name Name of the class
+     * @return Class found by delegation
+     * @throws ClassNotFoundException If delegation cannot find the class
+     */
+    private Class<?> loadFromParentOrSystem(String name) throws ClassNotFoundException {
+        Class<?> result;
+        if (getParent() == null) {
+            result = super.findSystemClass(name);
+            logger.trace("Returning class from system classloader's classpath.");
+        } else {
+            result = getParent().loadClass(name);
+            logger.trace("Returning class from parent classloader's classpath.");
+        }
+        return result;
+    }
 }
